The spline can only report positions. Anything that needs the direction of travel along the curve, such as orienting a petal or stem to its path, has to sample a second point a little further along and subtract. That is imprecise, depends on a step size the caller has to pick, and misbehaves near the clamped ends. The spline already holds everything needed to give the exact slope, and the exact curvature, at any parameter.

Expose the first and second derivatives with respect to the same parameter that point evaluation takes, with the same clamping.

Today the class turns a parameter t in [0,1] into a position and nothing else. `getCurrentPoint` clamps t, maps it onto the knot range with `Math.floor((y.length - 4) * t + 2.0)` and the matching `tTranslated`, and evaluates `fn` on that segment. `fn` is the usual cubic spline segment. It is the linear blend `y[i] + (y[i+1] - y[i]) * t` plus a correction built from the precomputed second derivatives `y2[i]` and `y2[i+1]`. The constructors go to the trouble of solving for `y2`, but that curvature information only ever feeds position values.

The 3D wrapper builds three of these splines and evaluates each at `t` and again at `tDelta`. It probably takes the difference of the two points to get a direction. That is a finite-difference estimate of a quantity the spline could give in closed form. The estimate carries truncation error that depends on the step. It cancels badly when the step is small. And where `tDelta` runs past 1.0 the clamp freezes the second sample at the end point, so the estimated direction collapses toward zero there. The clean fix is for the spline to report the derivative itself.

Two ways of adding this suggest themselves. One is to add a finite-difference helper inside the class. That only moves the same weakness into the class, so I reject it. The other is to differentiate `fn` analytically, and that is the one I take. Write a = `y2[i]` and b = `y2[i+1]`. The correction term is -(t-1)t((t-2)a - (t+1)b)/6. By the product rule its derivative is -((2t-1)((t-2)a - (t+1)b) + (t-1)t(a-b))/6. The linear part contributes `y[i+1] - y[i]`. As a check, at local t = 0 this gives y[i+1] - y[i] - a/3 - b/6, which is the textbook end slope of a cubic spline segment with unit spacing. Differentiating once more collapses to a(1-t) + b·t, the linear interpolation of `y2` across the segment, as it must for a cubic. These become two public per-segment methods, `fnDerivative` and `fnSecondDerivative`, sitting next to `fn` and taking the same `(i, t)` arguments.

The per-segment derivatives are taken with respect to the local parameter, which spans one knot interval. Callers think in the global t, and one unit of global t covers `y.length - 4` segments, because local = t·(length-4) + 2 - i. So the chain rule scales the first derivative by `y.length - 4` and the second by its square. I use that same expression, so the factor always agrees with the mapping `getCurrentPoint` uses.

I add `getCurrentDerivative(t)` and `getCurrentSecondDerivative(t)` as the global entry points. Both clamp t to [0,1] exactly as `getCurrentPoint` does. Outside the range they therefore report the slope and curvature at the nearest end. I do not return zero there. This keeps them consistent with a position that is held at the end value, and a tangent that vanishes would be useless for orientation.

Finding the segment needs care at t = 1.0. `getCurrentPoint` dodges that case by returning `y[y.length - 2]` directly. Its floor expression would otherwise give segment `length-2`, whose right neighbour is the final padding slot. A slope cannot be read off a single value, so the new methods instead treat t = 1.0 as local 1 on the last real segment, `length-3`. I put this in a small private `segmentIndex`. It floors the same expression and passes the result through the existing `clamp` to stay within 2 and `length - 3`. A companion `segmentLocal` recomputes the local parameter from that index. At t = 1 the local parameter then comes out as (length-4) + 2 - (length-3) = 1, which is the right end of the last segment. At t = 0 the index is 2 and the local parameter is 0, the same point `getCurrentPoint` returns as `y[2]`.

I leave `getCurrentPoint` itself alone rather than routing it through the new helpers. Its special cases return stored values exactly. `fn(n-3, 1.0)` computes `y[i+1] + y[i] - y[i]`, which need not round back to `y[i+1]` exactly. Rewriting it could shift positions by an ulp, and nothing asks for that. Both derivatives of the spline are continuous at the knots, so choosing the left or right segment at an interior knot changes the answer by rounding at most.

An example. Take the two-argument constructor with `bPrepareEnds` false and y = 0,1,2,…,7. The second differences are all zero, so the system for `y2` has a zero right-hand side and `y2` is all zeros. `getCurrentPoint(0.3)` gives 4·0.3 + 2 = 3.2. Today the only way to get a slope is to difference two such samples. With the new lines, `getCurrentDerivative(0.3)` picks segment 3 at local 0.2. `fnDerivative` gives y[4] - y[3] = 1, and scaling by 4 gives exactly 4, the true slope of 4t + 2. `getCurrentSecondDerivative(0.3)` gives 0.

For the same data at t = 1.0, `segmentIndex` floors 6.0 to 6 and clamps it to 5. The local parameter is 4 + 2 - 5 = 1, and `fnDerivative(5, 1)` is y[6] - y[5] = 1, so the result is again 4. The naive floor would have chosen segment 6, and the slope would then have come from the padding at index 7. For t = 1.5 the clamp brings t back to 1.0 and the result is the same 4.

Very short arrays need a word. With length 4 the scale factor is 0. `segmentIndex` clamps between 2 and 1, and the existing `clamp` resolves that to 2. So evaluation touches only `y[2]`, `y[3]` and their `y2` entries, and both derivatives come out as 0. That matches a position that is constant at `y[2]` for every t. Shorter arrays already fail in `prepareSplineCoords` when the ends are prepared, but an unprepared length-3 array still works in `getCurrentPoint`, and I add no new guard.

Nothing existing changes behaviour. The constructors, `getCurrentPoint`, `fn` and `xySplineFn` keep their lines. The 3D wrapper goes on compiling and computing exactly what it does now. Moving it over to the analytic tangent is a separate, later step for that class. I update the constructor Javadocs, because the precomputed `y2` array now serves derivatives as well as points. I also extend the class comment, and add a line to `getCurrentPoint`'s comment saying the new methods share its t mapping.

The tests should fix several behaviours. Linear data must give a constant derivative of `length - 4` and a zero second derivative for t of 0, 0.3, 1 and beyond 1. For a curved input such as 0,1,0,1,… prepared for looping, the analytic derivative at several interior t must match a central difference of `getCurrentPoint` to within a small tolerance. At a knot, the derivative must agree from both segments. The second derivative must equal the scaled `y2` value at a knot, for example at t = 0.25 with length 8, which lands exactly on knot 3.

Finally, `fnDerivative` and `fnSecondDerivative` are public like `fn`. Code that already walks segments through `fn` can get per-segment slopes in local units without going through the global mapping. Their comments state that the values are with respect to the local parameter, so nobody confuses them with the scaled global ones.

@@ -2,6 +2,9 @@
 
 /**
  * One-dimensional interpolating cubic spline with unit knot spacing.
+ * Besides points, it gives the first and second derivatives along the curve, taken with respect
+ * to the same t that getCurrentPoint takes, so callers can get exact tangents and curvature
+ * instead of differencing nearby points.
  */
 public class Spline {
 
@@ -9,7 +12,7 @@
     private final double[] y2;
 
     /**
-     *  Constructor, precomputes the second derivatives array used to calculate points.
+     *  Constructor, precomputes the second derivatives array used to calculate points and derivatives.
      *  The ends of the given array are overwritten to make the spline looped.
      * */
     public Spline(double[] initialPoints) {
@@ -37,7 +40,7 @@
     }
 
     /**
-     *  Constructor, precomputes the second derivatives array used to calculate points.
+     *  Constructor, precomputes the second derivatives array used to calculate points and derivatives.
      *  When bPrepareEnds is set, the ends of the given array are overwritten to make the spline looped.
      * */
     public Spline(double[] initialPoints, boolean bPrepareEnds) {
@@ -70,8 +73,23 @@
     }
 
     /**
+     * Segment that an already clamped t falls in, from 2 to length-3. t 1 maps to the last segment
+     * rather than one past it, so the end can be evaluated at local 1.
+     */
+    private int segmentIndex(double t) {
+        double i = Math.floor((y.length - 4) * t + 2.0);
+        return (int)clamp(i, 2.0, y.length - 3);
+    }
+
+    /** Local parameter of t within segment i, using the same mapping as getCurrentPoint. */
+    private double segmentLocal(double t, int i) {
+        return t * (y.length - 4) + 2.0 - i;
+    }
+
+    /**
      * t in [0,1] spans segments 2..length-2, and values outside are clamped. For example, length 8
      * and t 0.3 give 4*0.3+2 = 3.2, which is segment 3 at local 0.2.
+     * getCurrentDerivative and getCurrentSecondDerivative use the same mapping.
      */
     public double getCurrentPoint(double t) {
         t = clamp(t, 0.0, 1.0);
@@ -88,6 +106,28 @@
     }
 
     /**
+     * Slope of getCurrentPoint with respect to t. t is clamped the same way, so outside [0,1] the
+     * slope at the nearest end is returned. The local slope of a segment is scaled by length-4,
+     * the number of segments that t spans.
+     */
+    public double getCurrentDerivative(double t) {
+        t = clamp(t, 0.0, 1.0);
+        int i = segmentIndex(t);
+        return fnDerivative(i, segmentLocal(t, i)) * (y.length - 4);
+    }
+
+    /**
+     * Second derivative of getCurrentPoint with respect to t, clamped like getCurrentDerivative.
+     * The local value is scaled by the square of length-4.
+     */
+    public double getCurrentSecondDerivative(double t) {
+        t = clamp(t, 0.0, 1.0);
+        int i = segmentIndex(t);
+        double scale = y.length - 4;
+        return fnSecondDerivative(i, segmentLocal(t, i)) * scale * scale;
+    }
+
+    /**
      * Cubic on segment i..i+1. t 0 returns y[i], t 1 returns y[i+1], and the middle term adds the
      * curvature from y2.
      */
@@ -95,6 +135,23 @@
         return y[i + 1] * t
                 -    (t - 1.0) * t * ((t - 2.0) * y2[i] - (t + 1.0) * y2[i + 1]) / 6.0
                 +  y[i] - y[i] * t;
+    }
+
+    /**
+     * Derivative of fn with respect to its local t. t 0 gives y[i+1]-y[i]-y2[i]/3-y2[i+1]/6.
+     */
+    public double fnDerivative(int i, double t) {
+        return y[i + 1] - y[i]
+                - ((2.0 * t - 1.0) * ((t - 2.0) * y2[i] - (t + 1.0) * y2[i + 1])
+                +  (t - 1.0) * t * (y2[i] - y2[i + 1])) / 6.0;
+    }
+
+    /**
+     * Second derivative of fn with respect to its local t: y2 interpolated linearly from y2[i]
+     * at t 0 to y2[i+1] at t 1.
+     */
+    public double fnSecondDerivative(int i, double t) {
+        return y2[i] * (1.0 - t) + y2[i + 1] * t;
     }
 
     /** Finds the Bezier parameter for x from the control values xPoints, then evaluates this spline's y at it. */
